The coroutine setup in `BranchScopes` is harder to read than its job requires. The scope name `BNCScope` is typed out separately for the coroutine name, the analytics tag and the background thread names, so a rename could easily miss one. The error handler and the background dispatcher are also wrapped in more structure than they need. Simplify this setup and keep the name in one place. Public members, thread names, pool size, analytics tag and error reporting must stay as they are. The only acceptable difference is the handler's generated class name where the logged context prints it.

`BranchScopes` sets up three related things: an error handler, the application scope and a background dispatcher. All three carry the same name. The handler passes `"BNCScope"` to `AnalyticsLog.log`, the scope uses `CoroutineName("BNCScope")`, and the thread factory builds names from `"BNCScopeIo-"`. Nothing links these literals. If someone renamed the scope in one place, the analytics tag or the thread names would silently keep the old name, and matching a log entry to a thread would become harder.

The handler also has more ceremony than its three statements justify. It is an anonymous object that extends `AbstractCoroutineContextElement` with the `CoroutineExceptionHandler` key, implements the interface and overrides `handleException`. kotlinx.coroutines already offers a `CoroutineExceptionHandler` function that takes a lambda of context and exception and builds exactly that kind of element. The import of the interface brings the function in as well, so only the `AbstractCoroutineContextElement` import becomes unnecessary. `CoroutineContext` has to stay imported, because `createScope` takes it as a parameter type.

The dispatcher has a similar problem. The whole expression sits inside `AtomicInteger().let { threadCount -> ... }` purely to give the thread factory a counter, so the reader has to unwrap a `let`, a pool construction and a factory lambda to find the dispatcher at the end. The comment `// 8 threads` only repeats the literal beside it. I prefer a private counter property and a direct call chain. The counter becomes reachable from the rest of the object, but it stays private and its name says what it counts. I consider that a fair price for removing one level of nesting.

For the shared name I choose a private `const val` called `SCOPE_NAME`. Reading the name back from `appScope.coroutineContext` would also avoid the repetition, but it would tie the handler to a scope that is itself built with that handler, and it would have to deal with a nullable lookup. A constant has no such cycle. It is also inlined at compile time, so initialization order inside the object does not matter for it. The counter is an ordinary property, so I declare it at the top, ahead of the dispatcher whose thread factory uses it.

The thread names are a good example to check. Under the present code, the first thread that the factory creates increments the counter from 0 to 1 and gets the name `BNCScopeIo-1`, and the second gets `BNCScopeIo-2`. Under the new code, the template `"${SCOPE_NAME}Io-${backgroundThreadCount.incrementAndGet()}"` gives the same two names. The braces around `SCOPE_NAME` are necessary, since `$SCOPE_NAMEIo` would refer to a different identifier. The pool still receives 8 as its size.

For an unhandled `IllegalStateException("boom")`, both versions build a message that starts with `Exception on context`, followed by the context, an arrow and the stack trace. Both then call `BranchLogger.logError` with `LogCategory.UnhandledCoroutineException` and log the exception to analytics under `BNCScope`. One detail does differ: the printed context includes the handler itself, and its default text contains a generated class name. That name changes once the library function creates the object. It already depends on how the class is compiled, and an instance hash follows it, so nothing should reasonably match on it.

Nothing changes for callers. `AnalyticsBufferManager` takes `BranchScopes.appScope` as a default scope and `SingleCallStrategy` launches on it, and both still get a scope with the same name, dispatcher, supervisor job and handler. `errorHandler` and `backgroundDispatcher` keep their declared types, so code that refers to them should compile without changes.

A test should pin down the behaviour that the shared constant now controls. It could check that `appScope.coroutineContext[CoroutineName]?.name` equals `BNCScope`, that `appScope.coroutineContext[CoroutineExceptionHandler]` is the same instance as `errorHandler`, and that work run on `backgroundDispatcher` sees a thread name that starts with `BNCScopeIo-` and ends in a number. The second check matters most, because it confirms that the element from the library function is still registered under the right key.

@@ -16,23 +16,29 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 internal object BranchScopes {
 
     /**
+     * The name shared by [appScope], its analytics tag and the [backgroundDispatcher] threads.
+     */
+    private const val SCOPE_NAME = "BNCScope"
+
+    /**
+     * Number of threads created so far for [backgroundDispatcher], used to name them.
+     */
+    private val backgroundThreadCount = AtomicInteger()
+
+    /**
      * An ad-hoc error handler for [appScope].
      */
-    val errorHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    val errorHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { context, exception ->
         // Called only for exceptions no coroutine handled; the SupervisorJob in appScope keeps
         // sibling coroutines running after one fails.
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            val errorMsg = "Exception on context $context -> ${exception.stackTraceToString()}"
-            BranchLogger.logError(LogCategory.UnhandledCoroutineException, errorMsg, exception)
-            AnalyticsLog.log("BNCScope", exception)
-        }
+        val errorMsg = "Exception on context $context -> ${exception.stackTraceToString()}"
+        BranchLogger.logError(LogCategory.UnhandledCoroutineException, errorMsg, exception)
+        AnalyticsLog.log(SCOPE_NAME, exception)
     }
 
     /**
@@ -41,7 +47,7 @@
      */
     @JvmStatic
     val appScope: CoroutineScope = createScope(
-        CoroutineName("BNCScope") + // The scope's name.
+        CoroutineName(SCOPE_NAME) + // The scope's name.
             Dispatchers.Default +   // the default dispatcher.
             SupervisorJob() +       // with a new Job.
             errorHandler            // a broad scoped error handler.
@@ -51,14 +57,11 @@
      * Our [backgroundDispatcher] that is created in this singleton,
      * backed by a scheduled thread pool.
      */
-    val backgroundDispatcher: ExecutorCoroutineDispatcher = AtomicInteger().let { threadCount ->
-        Executors.newScheduledThreadPool(
-            8 // 8 threads
-        ) { runnable ->
+    val backgroundDispatcher: ExecutorCoroutineDispatcher =
+        Executors.newScheduledThreadPool(8) { runnable ->
             // with our naming scheme
-            Thread(runnable, "BNCScopeIo-" + threadCount.incrementAndGet())
+            Thread(runnable, "${SCOPE_NAME}Io-${backgroundThreadCount.incrementAndGet()}")
         }.asCoroutineDispatcher()
-    }
 
     fun createScope(context: CoroutineContext) = CoroutineScope(context)
 
